A compound command is all-or-nothing only on its first execution. If a child fails while the compound is being undone or redone, the children already handled stay in their new state and the rest do not. The compound then refuses every further undo or redo, because its children no longer agree on what comes next. Undo and redo also ignore cancellation between children, which execute honours. Undo and redo should behave like execute: stop when cancelled between children, revert whatever they already did on failure or cancellation, and rethrow the original exception.

Today `execute` is the only operation with a safety net. It counts finished children in `executed`. On any exception it walks `commands.listIterator(executed)` backwards and undoes those children, skipping any whose `canUndo` is not OK, then rethrows. It also tests `subMonitor.isCanceled()` before each child and throws `InterruptedException`, which drops into the same rollback. `undo` and `redo` are plain loops. `undo` walks from `commands.size()` backwards and calls `i.previous().undo(...)`. `redo` walks forwards calling `command.redo(...)`. Neither counts progress, neither catches anything, and neither looks at the monitor's cancel flag.

This matters because of how `check` decides what is allowed. For UNDO and REDO it asks every child for `canUndo` or `canRedo` and returns the multi-status when any child is not OK. Take children A, B and C after a successful execute, so `lastOperation` is EXECUTION. Suppose B's undo throws. C is already undone and A is untouched. The exception escapes before `lastOperation = CommandOperation.UNDO`, so the compound still says EXECUTION and `canUndo` is what it would ask next. But C has already been undone, so its `canUndo` is no longer OK, and the compound's `canUndo` now returns an error. `canRedo` fails as well, because `CommandOperation.nextOperation(this)` still says UNDO. The compound is stuck and its children are half undone. Redo has the mirror problem. From the undone state, if B's redo throws, A is redone and C is not, `lastOperation` stays UNDO, and A's `canRedo` now fails.

The fix is to give undo and redo the same structure execute already has. Each counts the children it has finished and rolls them back in a catch block before rethrowing. After a failed undo, the undone children are redone, which brings the compound back to its executed or redone state. After a failed redo, the redone children are undone, which brings it back to the undone state. `lastOperation` is only assigned after the loop completes. So it keeps its old value on failure, and that old value is again true of every child. The next `canUndo` or `canRedo` then passes as it did before the attempt.

For the rollbacks I add two private helpers next to `assertOK`. `undoBefore(index)` is the loop that today sits inside execute's catch block, moved verbatim. It walks `commands.listIterator(index)` backwards, undoes each child whose `canUndo().isOK()`, and passes a null monitor. Execute's catch then becomes a single call, `undoBefore(executed)`. Redo's catch uses the same helper with `redone`, because redo runs in list order, just as execute does. `redoFrom(index)` is its counterpart for the undo path. Undo runs from the end of the list, so the children it has finished are always the last `undone` entries. The rollback therefore starts at `commands.size() - undone` and walks forwards with `next()`, redoing each child whose `canRedo().isOK()` and passing a null monitor, which restores the original order.

I prefer shared helpers to copying execute's loop into three catch blocks. The skip-if-not-OK policy and the null monitor are a deliberate choice, and they should live in one place with one comment. The comment in execute's catch about skipping children that cannot undo moves into `undoBefore` along with the loop, and the new helper carries a matching remark.

I considered a different approach: only report the broken state, for example by setting `lastOperation` to something that makes `nextOperation` refuse everything. That turns a recoverable failure into a dead compound. Since execute already treats rollback as the contract, extending that contract is more consistent than inventing a new failure state.

Cancellation is part of the same change. Undo and redo gain the same `subMonitor.isCanceled()` test before each child, throwing `InterruptedException`. The rollback handles that exception exactly as it handles a child's failure. A cancel before the first child throws with a count of zero. In that case `redoFrom(commands.size())` and `undoBefore(0)` both do nothing, which is correct.

Here is the example with the new code. A, B, C are executed, and B's undo throws. C is undone and `undone` is 1. The catch calls `redoFrom(2)`, which visits only C. C's `canRedo` is OK because it was just undone, so C is redone. The original exception propagates and `lastOperation` is still EXECUTION. A later `canUndo` asks A, B and C, all of which report the executed state again, so it returns OK, assuming B itself can undo. For redo, A, B, C are undone and B's redo throws. A is redone and `redone` is 1. `undoBefore(1)` undoes A, `lastOperation` stays UNDO, and `canRedo` passes again.

Some edge cases stay as execute already treats them. The child that threw is not rolled back, since it may have failed partway, and the counters only advance after a child returns normally. An exception thrown during a rollback itself replaces the original one, because the rollback runs inside the catch block before the rethrow. That matches execute today and I leave it alone. The up-front checks are unchanged: `assertOK(canUndo())` and `assertOK(canRedo())` still run first, and a disposed or empty compound still fails there.

For callers the visible difference is only in failure cases. `MobilePluginDeleteCommandHandler` checks `canUndo` on its compound and then calls `undo(monitor)`. When a child fails, it still receives the same exception, but the compound is left in a state it can act on again instead of a half-undone one. Successful runs do the same work in the same order as before. The header comment promises rollback only for a failed execution, and the class javadoc mentions no rollback at all. I rewrite the header sentence to cover failed or cancelled execution, undo and redo, and to say that `lastOperation` is left as it was. I also add a sentence to the class javadoc saying that a failed or cancelled operation reverts the children it already handled.

A test should build a compound of three stub commands that record calls, with the middle one throwing on undo. It should assert that the order of calls is C undo, B undo, C redo, that the exception reaches the caller, that `getLastOperation()` is still EXECUTION, and that `canUndo()` is OK afterwards. A second case does the same for redo with the middle one throwing, and expects A redo, B redo, A undo. A third case cancels the monitor before the second child and expects the first child to be reverted.

@@ -2,8 +2,9 @@
  * Groups commands into one undoable unit whose state is the commands list and the lastOperation
  * field. Commands can be added only before the first execution. check() validates each request
  * against CommandOperation.nextOperation, so the cycle is one execution, then undo and redo in
- * alternation. A failed execution undoes the commands that completed, and dispose releases every
- * child and nulls the list, which is exactly what isDisposed tests.
+ * alternation. A failed or cancelled execution, undo or redo reverses the commands it completed,
+ * leaving lastOperation as it was, and dispose releases every child and nulls the list, which is
+ * exactly what isDisposed tests.
  */
 package oracle.eclipse.tools.adf.dtrt.command;
 
@@ -23,6 +24,8 @@
 
 /**
  * Runs a list of commands as one: they execute and redo in order and undo in reverse order.
+ * If any of these operations fails or is cancelled partway, the commands it already handled are
+ * reverted, so the compound is left as it was before the operation started.
  */
 public class CompoundCommand implements ICommand, Iterable<ICommand>
 {
@@ -179,6 +182,41 @@
         if (status.getSeverity() == IStatus.ERROR)
         {
             throw new IllegalStateException(status.getMessage(), status.getException());
+        }
+    }
+
+    /**
+     * Undoes, in reverse order, the commands before the given index. Used to roll back a partial
+     * execute or redo.
+     */
+    private void undoBefore(final int index) throws Exception
+    {
+        for (final ListIterator<ICommand> i = commands.listIterator(index); i.hasPrevious(); )
+        {
+            final ICommand command = i.previous();
+            // Commands that cannot undo are skipped rather than halting the rollback, and each
+            // undo gets a null monitor.
+            if (command.canUndo().isOK())
+            {
+                command.undo(null);
+            }
+        }
+    }
+
+    /**
+     * Redoes, in order, the commands from the given index to the end. Used to roll back a partial
+     * undo.
+     */
+    private void redoFrom(final int index) throws Exception
+    {
+        for (final ListIterator<ICommand> i = commands.listIterator(index); i.hasNext(); )
+        {
+            final ICommand command = i.next();
+            // Like undoBefore, skips commands that cannot redo and gives each redo a null monitor.
+            if (command.canRedo().isOK())
+            {
+                command.redo(null);
+            }
         }
     }
 
@@ -210,16 +248,7 @@
         catch (final Exception exception)
         {
             // Rolls back the commands already executed so the compound stays all or nothing.
-            for (final ListIterator<ICommand> i = commands.listIterator(executed); i.hasPrevious(); )
-            {
-                final ICommand command = i.previous();
-                // Commands that cannot undo are skipped rather than halting the rollback, and each
-                // undo gets a null monitor.
-                if (command.canUndo().isOK())
-                {
-                    command.undo(null);
-                }
-            }
+            undoBefore(executed);
             // The original exception propagates, and lastOperation stays null, so a later execute
             // passes the operation check.
             throw exception;
@@ -232,11 +261,28 @@
     {
         assertOK(canUndo());
         final SubMonitor subMonitor = SubMonitor.convert(monitor, label, commands.size());
-        // Starting at size makes previous() walk from the last command back to the first: for A,
-        // B, C it undoes C, then B, then A.
-        for (final ListIterator<ICommand> i = commands.listIterator(commands.size()); i.hasPrevious(); )
-        {
-            i.previous().undo(subMonitor.split(1));
+        int undone = 0;
+        try
+        {
+            // Starting at size makes previous() walk from the last command back to the first: for
+            // A, B, C it undoes C, then B, then A.
+            for (final ListIterator<ICommand> i = commands.listIterator(commands.size()); i.hasPrevious(); )
+            {
+                if (subMonitor.isCanceled())
+                {
+                    throw new InterruptedException();
+                }
+                i.previous().undo(subMonitor.split(1));
+                // Counts only finished undos, which are always the last commands of the list.
+                undone++;
+            }
+        }
+        catch (final Exception exception)
+        {
+            // Redoes the commands already undone, so the compound returns to its previous state
+            // and lastOperation keeps its value.
+            redoFrom(commands.size() - undone);
+            throw exception;
         }
         lastOperation = CommandOperation.UNDO;
     }
@@ -245,9 +291,25 @@
     {
         assertOK(canRedo());
         final SubMonitor subMonitor = SubMonitor.convert(monitor, label, commands.size());
-        for (final ICommand command : commands)
-        {
-            command.redo(subMonitor.split(1));
+        int redone = 0;
+        try
+        {
+            for (final ICommand command : commands)
+            {
+                if (subMonitor.isCanceled())
+                {
+                    throw new InterruptedException();
+                }
+                command.redo(subMonitor.split(1));
+                // Counts only finished redos, so the rollback skips a command that threw partway.
+                redone++;
+            }
+        }
+        catch (final Exception exception)
+        {
+            // Undoes the commands already redone, so the compound stays in its undone state.
+            undoBefore(redone);
+            throw exception;
         }
         lastOperation = CommandOperation.REDO;
     }
